On a television, if the guide fragment has no context when channel info is requested, the info bar is bound and the data model marks info as visible, yet focus is reset as though nothing had appeared. In that case info must not be marked visible and the bar must stay untouched, so state and focus agree.

The default branch of onActionComplete uses bound to decide two things: what setInfoVisible receives, and whether to go on to showChannelInfo. Today bound depends only on the binding. The context is fetched later, after setInfoVisible(bound) has already run, and when it is null shown simply keeps its initial false. The existing comment even admits the result: focus is reset even though the bar was bound. That leaves the data model claiming that info is visible while showChannelInfo never ran.

The cause is that a precondition is checked too late. The code already has a proper failure path for a null binding: bound is false, the info flag is cleared, and the method falls back to resetFocus. A missing context is the same kind of failure, so I fetch the context before that decision and send both cases down the same path. The alternative is to call setInfoVisible(false) in the late null case, but the bar would then already be reset and filled for a channel whose info never appears, and I would have to undo that as well.

Take a non-null binding with a null context. Under the present lines bound is true, setInfoVisible(true) is called, showChannelInfo is skipped and shown is false. Under the new lines bound is false, setInfoVisible(false) is called, the binding is not touched and shown is false, so the focus reset still happens, now with a matching flag. With both present, bound and shown are true as before, and the duration is still reloaded and cached just before showChannelInfo. A null binding still gives false throughout.

Once bound implies a context, the inner null check has no purpose, and shown can take the value of bound in a single assignment after the block. The comments on both spots describe the old split, so they need to change too. A test should pin the null-context case: setInfoVisible receives false, showChannelInfo is not called and focus is reset. A second case with a context should confirm that setInfoVisible receives true and showChannelInfo runs. A null context probably only arises when the fragment is detached, so a detached fragment is the natural setup.

@@ -330,10 +330,12 @@
                               InfoBarHelper infoBarHelper = fragment.infoBarHelper;
                               String time = fragment.formatTime(new Date());
                               InfoBarBinding binding = InfoBarBinding.bind(views.infoBar);
+                              Context context = fragment.getContext();
                               boolean bound;
-                              // A null binding leaves bound false, which clears the info flag in
-                              // the data model and makes the method fall back to resetFocus.
-                              if (binding == null) {
+                              // A null binding or a missing context leaves bound false, which
+                              // clears the info flag in the data model and makes the method fall
+                              // back to resetFocus without touching the info bar.
+                              if (binding == null || context == null) {
                                  bound = false;
                               } else {
                                  InfoBarHelper.reset(binding);
@@ -374,18 +376,11 @@
                               // The data model's info flag follows bound whether true or false.
                               fragment.getDataModel().setInfoVisible(bound);
                               if (bound) {
-                                 Context context = fragment.getContext();
-                                 if (context != null) {
-                                    // The info duration is reloaded from storage and cached on the
-                                    // fragment each time before channel info is shown. Without a
-                                    // context, shown stays false, so focus is reset even though
-                                    // the bar was bound.
-                                    fragment.showChannelInfo(params, fragment.infoDuration = EpgFragment.loadInfoDuration(context), false);
-                                    shown = bound;
-                                 }
-                              } else {
-                                 shown = bound;
+                                 // The info duration is reloaded from storage and cached on the
+                                 // fragment each time before channel info is shown.
+                                 fragment.showChannelInfo(params, fragment.infoDuration = EpgFragment.loadInfoDuration(context), false);
                               }
+                              shown = bound;
                            }
                         }
                      }
